The two doctor-group tests walk the same screen steps by hand. Both open the add dialog, type a name, confirm it, tap a row's delete button, answer the confirm dialog and idle the main looper past the row's removal. The dialog casts and button lookups are copied almost verbatim, so a change to the group screen means fixing both tests in step. The wording also hides what differs between the tests. These steps should be written once, so each test reads as its scenario. Every check must stay, and so must the order in which the tests act.

Today groupsAreAddedAndDeletedOnTheServer and aConfirmedDeleteRemovesItsOwnGroup each spell out the same interaction with DoctorGroupActivity. To add a group, a test touches add_group_textView through Screens.touch and casts ShadowDialog.getLatestDialog() to android.app.AlertDialog. It then types into group_name_edit and clicks BUTTON_POSITIVE. To delete one, it finds the row with rowOf, clicks patient_group_button, casts the latest dialog again and clicks its positive button. Both tests then idle the main looper for one second so the row goes. The first test explains that with a trailing comment about uptime 1000 ms. The second repeats the call without it.

Because of the copying, the one real difference between the tests is easy to miss. The first test idles the main looper after tapping delete and before reading the confirm dialog. The second test deliberately does not. It confirms the first delete and at once taps the second row's delete, "before the server's answer". Its whole point is that nothing runs in between. Any helper I introduce must keep that difference visible at the call site.

So I want small named steps, not one big "delete group" helper. addGroup(groups, name) does the touch, the dialog cast, the typing and the positive click. tapDelete(rows, name) clicks the row's delete button. confirmLatestDialog() answers whatever dialog is newest with its positive button. idlePastRowRemoval() does the one-second idleFor. The comment about sendMessageAtTime moves onto it, so both tests share the explanation.

A combined delete-and-confirm helper would have to choose whether to idle between the tap and the confirm. Either choice hurts one test. Idling would let the second test process a server reply before its second tap, which weakens the race the test means to pin down. Not idling would break the first test, whose comment says the confirm dialog only exists after the posted work runs. With separate steps, the first test keeps its explicit idle() line and its comment. The second test keeps its three back-to-back actions.

The second test also calls groups.findViewById(R.id.group_listview) inside the loop's lambda and then again right after the loop. I declare rows once before the loop and use textOf(rows, name) in the wait. rows is never reassigned, so the lambda can capture it. The loop variable name is already effectively final per iteration. In the first test the add local stays, because the assertEquals on "添加分组" still reads its text. addGroup looks up the same view id again, so the touch lands on the same view.

Take the first pass of the loop, with name "会诊组". Today it touches the add button, fills group_name_edit with "会诊组", clicks positive, and polls textOf on a freshly found list until the row shows. Under the new lines, addGroup does the first three steps in the same order. The poll then checks textOf(rows, "会诊组") on the same list view. For the delete of "会诊组" in the first test, the sequence stays the same. The button is clicked, the looper idles, the latest dialog's positive button is clicked, the two waits run, and the looper idles for a second. Only the spelling changes.

None of the helpers needs instance state. rowOf is already called from the static registerLabel, and Screens.touch, ShadowDialog and shadowOf are static too. So all four can be private static methods placed next to registerLabel. No new imports are needed, since EditText, DialogInterface, ShadowDialog and Looper are already imported and still used. I keep java.time.Duration fully qualified, as the file does now.

No assertion is dropped or loosened. The toast waits, the doctorgroups size and name checks, and the final textOf checks stay the same in both tests. The second test still leaves the "随访组" confirm dialog unanswered and still expects that row to remain. A later test of, say, renaming or cancelling a group can reuse addGroup and tapDelete. The test to keep passing after this work is simply both group tests unchanged in outcome.

@@ -119,10 +119,7 @@
         assertEquals("添加分组", add.getText().toString());
         // The add button opens a dialog with a name field. Confirming it sends the new group to
         // the server.
-        Screens.touch(groups, add);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText("会诊组");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addGroup(groups, "会诊组");
         // doctorgroups is the server's list for me, so this wait shows the request arrived and not
         // just that the screen changed.
         waitUntil(() -> me.list("doctorgroups").size() == 1);
@@ -130,14 +127,14 @@
         waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         ListView rows = (ListView) groups.findViewById(R.id.group_listview);
-        rowOf(rows, "会诊组").findViewById(R.id.patient_group_button).performClick();
+        tapDelete(rows, "会诊组");
         // Idling runs the work the click posted, so the confirm dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitUntil(() -> me.list("doctorgroups").isEmpty());
         waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the row goes at uptime 1000 ms (sendMessageAtTime)
+        idlePastRowRemoval();
         assertTrue(!textOf(rows, "会诊组"));
     }
 
@@ -147,21 +144,18 @@
         DoctorGroupActivity groups = Robolectric.buildActivity(DoctorGroupActivity.class).setup().get();
         // The two groups are added one at a time, and each is waited for in the list, so both rows
         // exist before any delete.
+        ListView rows = (ListView) groups.findViewById(R.id.group_listview);
         for (String name : new String[]{"会诊组", "随访组"}) {
-            Screens.touch(groups, groups.findViewById(R.id.add_group_textView));
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.group_name_edit)).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> textOf((ListView) groups.findViewById(R.id.group_listview), name));
-        }
-        ListView rows = (ListView) groups.findViewById(R.id.group_listview);
-        rowOf(rows, "会诊组").findViewById(R.id.patient_group_button).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            addGroup(groups, name);
+            waitUntil(() -> textOf(rows, name));
+        }
+        tapDelete(rows, "会诊组");
+        confirmLatestDialog();
         // This row's confirm dialog is left unanswered. The check below expects the first group
         // gone and this one kept.
-        rowOf(rows, "随访组").findViewById(R.id.patient_group_button).performClick(); // before the server's answer
+        tapDelete(rows, "随访组"); // before the server's answer
         waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idlePastRowRemoval();
         assertTrue(!textOf(rows, "会诊组") && textOf(rows, "随访组"));
     }
 
@@ -261,6 +255,32 @@
     private static String registerLabel(ListView list, String phone) {
         View row = rowOf(list, phone);
         return row == null ? null : ((TextView) row.findViewById(R.id.contact_register)).getText().toString();
+    }
+
+    /**
+     * addGroup opens the add dialog on the groups screen, types the name and confirms it, which
+     * sends the new group to the server.
+     */
+    private static void addGroup(DoctorGroupActivity groups, String name) {
+        Screens.touch(groups, groups.findViewById(R.id.add_group_textView));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** tapDelete taps the delete button of the row showing name; its confirm dialog follows. */
+    private static void tapDelete(ListView rows, String name) {
+        rowOf(rows, name).findViewById(R.id.patient_group_button).performClick();
+    }
+
+    /** Answers the latest dialog with its positive button, without idling first. */
+    private static void confirmLatestDialog() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A deleted group's row goes at uptime 1000 ms (sendMessageAtTime), so a second of idling removes it. */
+    private static void idlePastRowRemoval() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
